The basketball statistics row is hard to follow with a screen reader. The figures are bare numbers, made and attempted shots are joined with a slash, the expand control is only "+" or "-", and whether a player is a starter is shown by nothing but the shirt's tint.

Make the row understandable when read aloud. Every figure should say what it measures, starters and substitutes should be told apart in words, and the expand control should say what it will do, staying correct after each tap. Spoken texts should be in Spanish. What the row shows on screen must not change.

The row is dense by design. Points, rebounds, assists, playing time, three kinds of shots, blocks, turnovers, fouls and steals each go into their own TextView as a raw value. Someone looking at the screen can rely on position and layout to know which number is which. Someone listening gets only the values, because the binding code sets text and never sets a content description.

Take a starter wearing 7 with 12 points, 4 rebounds and 3 free throws made out of 5. Today the bound texts are "7", "12", "4" and "3/5", and a screen reader has nothing in this code to tell it which is which. With the new lines the visible texts are the same four strings, but the descriptions become "Dorsal: 7", "Puntos: 12", "Rebotes: 4" and "Tiros libres: 3 de 5".

Two other parts are worse than unlabelled numbers. The starter flag reaches the user only as a colour filter on the shirt icon, marca_basket or gray_4, so it carries no words at all. The expand control is the text "+" or "-", which at best is read as a symbol and says nothing about statistics being hidden or shown.

The first decision is where the descriptions go. One long description on the row itself is tempting, since the row is what takes the click. But it would have to leave out the extra figures while the panel is closed, which means this class would need to know which figures live inside masInfoContainer, and it would need rebuilding on every tap. The binding code treats all figures alike, and I don't want to introduce that knowledge here.

Describing each child view avoids the problem. When a clickable row has no description of its own, a screen reader normally builds the spoken text from its visible children, using a child's description in place of its text. Views inside a container that is GONE are skipped. So the closed row reads the short version and the open row reads everything, driven by the visibility the code already sets.

The second decision is the wording. "12 puntos" sounds natural, but it needs a singular form for 1, and that for every figure. Putting the label first, as in "Puntos: 1" or "Puntos: 12", reads correctly for any number and needs no plural handling. For shots I replace the slash with "de" in the spoken form only, because a slash can be read as a date, a fraction or a symbol.

The labels are plain Spanish literals next to the bindings. String resources would be the better home if the app is ever translated, but the row already writes its fixed "+" and "-" inline, and keeping the words beside the values they describe makes a mismatch easy to spot. Moving them to resources later is mechanical, since each label appears exactly once.

The expanded state needs more care, because it is currently written out four times: an open and a closed branch during bind, and the same pair again in the click handler. Adding a description to each copy would make four places that have to agree, and forgetting one would leave the control saying the opposite of what it does. I prefer to have one method, setExpandido, that sets the flag, the panel, the sign, its colour and its description together. Bind passes the caller's value, and the click passes the negation of mIsExpanded.

For a collapsed row, bind gives GONE, "+", marca_red and now "Mostrar más estadísticas". The first tap gives VISIBLE, "-", gray_5 and "Ocultar más estadísticas", and the second returns to the first state. The visible results match the present branches in both directions. The flag is now assigned before the views rather than after them, which makes no difference, since nothing between those statements reads it. The listener is still called after the toggle.

Recycling is the main edge case. A holder that showed a starter can be reused for a substitute, so every description has to be set on every bind, never only when some condition holds. The icon gets "Titular" or "Suplente" each time, and the figures go through a helper that always writes both the text and the description. Nothing spoken for an earlier player can survive into the next one.

Playing time and playing position are passed to setText directly, without String.valueOf, so they may be empty or null for a player. A description such as "Tiempo jugado: null" would be worse than silence. When the text is empty the helper sets a null description, which also clears whatever a previous bind left behind. The visible text is still handed to setText as it comes. For numbers the helper takes a CharSequence, so String.valueOf stays at the call, and a bare int passed by mistake would fail to compile instead of being read as a resource id.

Zero attempts need no special case: "0/0" on screen becomes "Tiros libres: 0 de 0" aloud, which is accurate. The shots helper takes its two numbers as Object and only concatenates them, so it does no arithmetic and gives the same visible text as the present expression.

Nothing changes for the caller. The statistics fragment passes the position, the team side, the player, whether the position is in its expanded list, and itself as listener, and onBind keeps that signature. The one thing that still has to be checked is the layout: if it already has visible captions beside some figures, those captions would be spoken along with the new labels. In that case they should probably be marked as not important for accessibility, which belongs in the layout.

A test should bind a row with known figures and check text and description together, for instance "3/5" with "Tiros libres: 3 de 5". It should rebind the same holder from a starter with a playing time to a substitute without one, expecting "Suplente" and no leftover time description. It should also click twice from both initial states, checking the panel, the sign and the spoken action after each click, and that the listener receives the position and team side every time.

@@ -5,11 +5,14 @@
  * installs a click handler. A click flips the local flag and panel at once, then reports the row's
  * position and team side to OnEstadisticaBaloncestoClickListener. The caller can then store the
  * new state and pass it back on the next bind.
+ * Every figure, the shirt icon and the expand sign also carry a content description in Spanish,
+ * so a screen reader says what each one means and not just its bare value.
  */
 package com.telnoto.marca.holders.estadisticas;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +81,47 @@
 						parent, false));
 	}
 
+	/**
+	 * Opens or closes the extra figures, keeping mIsExpanded, the sign, its color and its spoken
+	 * action in step. Everything is set in both states, so a recycled row never keeps the state
+	 * of a player bound earlier.
+	 */
+	private void setExpandido(boolean isExpanded) {
+		mIsExpanded = isExpanded;
+		masInfoContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		expandido.setText(isExpanded ? "-" : "+");
+		expandido.setBackgroundColor(mContext.getResources().getColor(isExpanded ? R.color.gray_5 : R.color.marca_red));
+		expandido.setContentDescription(isExpanded ? "Ocultar más estadísticas" : "Mostrar más estadísticas");
+	}
+
+	/**
+	 * Shows the text as it comes and describes it as "label: text". The label goes first so that
+	 * it reads well for any number. An empty text gets no description, which also clears the one
+	 * left by an earlier bind.
+	 */
+	private static void setTextoDescrito(TextView vista, String etiqueta, CharSequence texto) {
+		vista.setText(texto);
+		vista.setContentDescription(TextUtils.isEmpty(texto) ? null : etiqueta + ": " + texto);
+	}
+
+	/**
+	 * Shows made over attempted shots, so 3 made of 5 reads "3/5" on screen and "3 de 5" aloud.
+	 */
+	private static void setTiros(TextView vista, String etiqueta, Object acertados, Object intentados) {
+		vista.setText(acertados + "/" + intentados);
+		vista.setContentDescription(etiqueta + ": " + acertados + " de " + intentados);
+	}
+
 	public void onBind(final int position, final boolean isEquipoLocal,
 			JugadorBaloncesto jugadorBaloncesto, boolean isExpanded, final OnEstadisticaBaloncestoClickListener listener) {
 
 		// Alternates row backgrounds by position parity: rows 0, 2 and 4 get
 		// item_classification_bg1, and rows 1 and 3 get item_classification_bg2.
 		this.itemView.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(R.color.item_classification_bg1) : mContext.getResources().getColor(R.color.item_classification_bg2));
-		mIsExpanded = isExpanded;
-		// Both branches set the panel visibility, the sign and the color, so a recycled row never
-		// keeps the state of a player bound earlier.
-		if (mIsExpanded) {
-			masInfoContainer.setVisibility(View.VISIBLE);
-			expandido.setText("-");
-			expandido.setBackgroundColor(mContext.getResources().getColor(R.color.gray_5)); 
-		} else {
-			masInfoContainer.setVisibility(View.GONE);
-			expandido.setText("+");
-			expandido.setBackgroundColor(mContext.getResources().getColor(R.color.marca_red)); 
-		}
+		setExpandido(isExpanded);
+		// On screen only the tint tells starters from substitutes, so the icon also says it in
+		// words.
+		titular.setContentDescription(jugadorBaloncesto.getEstadisticas().esTitular() ? "Titular" : "Suplente");
 		// Tints the shirt icon marca_basket when esTitular() returns true and gray_4 otherwise.
 		titular.setColorFilter(jugadorBaloncesto.getEstadisticas().esTitular() ? mContext.getResources().getColor(R.color.marca_basket) : mContext.getResources().getColor(R.color.gray_4));
 
@@ -103,24 +129,22 @@
 		// keeps text such as "&amp;amp;" from showing as a literal entity.
 		final String textoNovedades = jugadorBaloncesto.getNombre().replace("&amp;", "&");
 		jugador.setText(Html.fromHtml(textoNovedades));
-		// String.valueOf makes setText receive a CharSequence. A bare int would select the
-		// setText(int) overload, which reads the value as a string resource id.
-		numero.setText(String.valueOf(jugadorBaloncesto.getDorsal()));
-		posicion.setText(jugadorBaloncesto.getDemarcacion());
-		puntos.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getPuntos()));
-		rebotes.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getRebotes()));
-		asistencias.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getAsistencias()));
+		// The labels are only spoken, never shown. String.valueOf turns each number into the
+		// CharSequence that setTextoDescrito takes.
+		setTextoDescrito(numero, "Dorsal", String.valueOf(jugadorBaloncesto.getDorsal()));
+		setTextoDescrito(posicion, "Posición", jugadorBaloncesto.getDemarcacion());
+		setTextoDescrito(puntos, "Puntos", String.valueOf(jugadorBaloncesto.getEstadisticas().getPuntos()));
+		setTextoDescrito(rebotes, "Rebotes", String.valueOf(jugadorBaloncesto.getEstadisticas().getRebotes()));
+		setTextoDescrito(asistencias, "Asistencias", String.valueOf(jugadorBaloncesto.getEstadisticas().getAsistencias()));
 		// Playing time is shown exactly as returned, with no formatting.
-		tiempo.setText(jugadorBaloncesto.getEstadisticas().getTiempoJugado());
-		// Shooting figures read made over attempted, so 3 made of 5 free throws shows as "3/5".
-		// String concatenation converts the numbers.
-		tiro_libres.setText(jugadorBaloncesto.getEstadisticas().getTirosLibresAcertados() + "/" + jugadorBaloncesto.getEstadisticas().getTirosLibresIntentados());
-		tiro_dos.setText(jugadorBaloncesto.getEstadisticas().getTirosDeDosAcertados() + "/" + jugadorBaloncesto.getEstadisticas().getTirosDeDosIntentados());
-		tiro_triples.setText(jugadorBaloncesto.getEstadisticas().getTirosDeTresAcertados() + "/" + jugadorBaloncesto.getEstadisticas().getTirosDeTresIntentados());
-		tapones.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getTapones()));
-		perdidas.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getPerdidas()));
-		faltas.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getFaltas()));
-		robos.setText(String.valueOf(jugadorBaloncesto.getEstadisticas().getRobos()));
+		setTextoDescrito(tiempo, "Tiempo jugado", jugadorBaloncesto.getEstadisticas().getTiempoJugado());
+		setTiros(tiro_libres, "Tiros libres", jugadorBaloncesto.getEstadisticas().getTirosLibresAcertados(), jugadorBaloncesto.getEstadisticas().getTirosLibresIntentados());
+		setTiros(tiro_dos, "Tiros de dos", jugadorBaloncesto.getEstadisticas().getTirosDeDosAcertados(), jugadorBaloncesto.getEstadisticas().getTirosDeDosIntentados());
+		setTiros(tiro_triples, "Triples", jugadorBaloncesto.getEstadisticas().getTirosDeTresAcertados(), jugadorBaloncesto.getEstadisticas().getTirosDeTresIntentados());
+		setTextoDescrito(tapones, "Tapones", String.valueOf(jugadorBaloncesto.getEstadisticas().getTapones()));
+		setTextoDescrito(perdidas, "Pérdidas", String.valueOf(jugadorBaloncesto.getEstadisticas().getPerdidas()));
+		setTextoDescrito(faltas, "Faltas", String.valueOf(jugadorBaloncesto.getEstadisticas().getFaltas()));
+		setTextoDescrito(robos, "Robos", String.valueOf(jugadorBaloncesto.getEstadisticas().getRobos()));
 
 		// The lambda captures position and isEquipoLocal from this bind. A later bind of the same
 		// holder replaces it with one holding the new values.
@@ -128,17 +152,7 @@
             Utils.preventMultiClick(v);
             // Toggles from the current mIsExpanded, so a collapsed row opens on the first tap and
             // closes on the second without waiting for a rebind.
-            if (!mIsExpanded) {
-                masInfoContainer.setVisibility(View.VISIBLE);
-                expandido.setText("-");
-                expandido.setBackgroundColor(mContext.getResources().getColor(R.color.gray_5)); 
-                mIsExpanded = true;
-            } else {
-                masInfoContainer.setVisibility(View.GONE);
-                expandido.setText("+");
-                expandido.setBackgroundColor(mContext.getResources().getColor(R.color.marca_red)); 
-                mIsExpanded = false;
-            }
+            setExpandido(!mIsExpanded);
             // The listener is called after the local toggle and is not null-checked, so onBind
             // must always receive one.
             listener.onEstadisticaBaloncestoClick(position, isEquipoLocal);
